On the usage detail chart, segment colors and legend labels are only right when every bar carries exactly one number per capacity type. When a bar has fewer or more numbers, segments can take another type's color. An empty type list leaves the bars with no color at all, a missing entry or number crashes the screen, and later results keep the first result's colors and labels. Treat missing numbers as zero, show numbers without a type in the grey fallback without a label, and make colors and legend match each new result. Well-formed results must look as before.

The chart is built from two lists that are supposed to line up: the value entries give bar positions and stack heights, the types give segment colors and legend labels. The comment above updateChartData states that contract, that the k-th number in an entry belongs to the k-th type, but nothing in the method enforces it. Each entry is copied into an array as long as its own list, while the color list is as long as the type list. These lengths agree only if the data is perfectly regular.

The mismatch matters because of how the chart library picks colors. As I understand it, the bar renderer does not restart the color list at each bar. It numbers the segments consecutively across the whole data set and takes that number modulo the count of colors. So one short bar does not merely lose a segment, it shifts the colors of every bar after it.

Take three types and two entries, [1.5, 0.5] and [2, 1, 1]. Today the first bar gets an array of two and the second an array of three. The first bar uses colors 0 and 1, and the second starts at color 2, so its first segment is painted as the third type. If every bar has three segments, the first becomes [1.5, 0.5, 0], the second starts at index 3, and 3 modulo 3 is color 0 again, which is the right one.

The opposite case is an entry with more numbers than there are types. With two types and an entry [1, 2, 3], the present color list holds two colors, so the third segment wraps round to the first type's color and the reader attributes 3 GB to the wrong kind of usage. With a segment count of three, the color list becomes first type, second type, grey, and the label array becomes two names and a null. I prefer this to dropping the surplus number, because dropping it would make the bar shorter than the usage that was delivered.

So the central decision is one segment count for the whole chart: the larger of the number of types and the longest value list. Bars, colors and labels are all sized by it. I put a floor of one under it because an empty type list combined with empty entries would otherwise still give an empty color list, and a modulo by zero in the library is probably what an empty list leads to when a bar is drawn. With the floor, there is always at least the grey fallback.

Missing data inside the values is the next gap. The loop calls getValues on each entry directly and unboxes each number into a float, so a null entry or a null number ends in a NullPointerException. The type side already tolerates null elements, so it is odd that the value side does not. Counting the missing number as zero keeps the following numbers in their own positions, and keeping a bar for a missing entry leaves the x positions of the later bars alone. Skipping either of them would move data to the wrong type or the wrong place.

There is a visible cost to the padding. The value formatter prints zero as "0", so a padded segment can show a small "0" where nothing was drawn before, and a bar with an empty list now has zero segments' worth of height but still carries those labels. That is how a delivered zero already looks, so I accept it rather than teach the formatter to tell two kinds of zero apart. The bar's total height does not change, since only zeros are added.

The second delivery needs the same care. When the chart already has a data set, the present branch only replaces its values and notifies the chart; colors and stack labels are computed solely in the else branch. If the first result arrives with two types and a later one has the same two in another order, the bars follow the new order while colors and legend keep the old one. Computing both before the branch and assigning them in either case removes that difference.

Refreshing colors is not quite enough, though. To my knowledge BarDataSet works out its stack size in its constructor and setValues does not recompute it. A set created from bars of one segment would then treat later bars of three as unstacked, and one created with two could have too little room for three. I therefore reuse the set only when getStackSize equals the new segment count, and otherwise go down the existing path that builds a new one. A set created from no entries reports a stack size of one, so the first real multi-segment result correctly gets a fresh set.

I considered always building a new data set, which would make the branch disappear. It would also be correct, but it throws away the reuse that the method deliberately has for the ordinary case, and it would disturb all the styling lines for no gain. Comparing the stack size is a small condition that says exactly when reuse is safe. The reuse branch needs the concrete BarDataSet type to set the stack labels, and the cast holds because the only set assigned here is one.

For regular input nothing moves: with two types and entries of two numbers each, the segment count is two, the arrays are the same as today, and so are the colors and names. Opening the screen still goes through createIntent with just a context, which this does not touch. A result whose list is itself null remains a failure as it is now; that is a broken result rather than a misaligned one, and I leave it out.

Tests should pin the uneven case with three types, checking that both bars have three segments and that the data set has three colors. Others should cover the surplus number getting grey and a null label, an empty type list, a null number in the middle keeping the last number in third position, and two successive results, once with swapped types and once with a different segment count.

@@ -52,8 +52,8 @@
 
     /**
      * Null resources and resources without data are ignored, so the chart is only built and
-     * enabled once real data arrives; every later delivery repeats the setup and refills the
-     * existing data set.
+     * enabled once real data arrives; every later delivery repeats the setup and refreshes the
+     * bars, their colors and the legend labels.
      */
     private void showUsageDetail(Resource<CapacityDetailInfo> resource) {
         if (resource != null && resource.data != null) {
@@ -112,37 +112,52 @@
 
     /**
      * values drives the bar positions and stack heights, while types drives segment colors and
-     * legend labels, so the k-th number inside each value entry lines up with the k-th type.
+     * legend labels, so the k-th number inside each value entry lines up with the k-th type. A
+     * number beyond the last type is still drawn, in the grey fallback and without a label.
      */
     private void updateChartData(List<CapacityValueInfo> values, List<CapacityTypeInfo> types) {
         BarChart chart = binding.chart;
         chart.getXAxis().setLabelCount(6);
         chart.getXAxis().setTextSize(10f);
+        int segmentCount = countSegments(values, types);
         // One stacked bar per value entry, x positions starting at 1
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 1; i < values.size() + 1; i++) {
-            List<Float> listValues = values.get(i - 1).getValues();
-            // Each entry's list is copied into a float array so it becomes one stacked bar; for
-            // example values [1.5, 0.5] give a bar of total height 2.0 with two segments, and an
-            // empty list gives an entry with no segments.
-            float[] yVals = new float[listValues.size()];
-            for (int j = 0; j < listValues.size(); j++)
-                yVals[j] = listValues.get(j);
+            CapacityValueInfo info = values.get(i - 1);
+            List<Float> listValues = info != null ? info.getValues() : null;
+            // Every bar gets the same number of segments, because the chart hands out colors
+            // segment by segment across all bars. A missing number counts as zero: with three
+            // segments [1.5, 0.5] becomes [1.5, 0.5, 0], and a missing or empty list all zeros.
+            float[] yVals = new float[segmentCount];
+            for (int j = 0; listValues != null && j < listValues.size(); j++) {
+                if (listValues.get(j) != null)
+                    yVals[j] = listValues.get(j);
+            }
             entries.add(new BarEntry(i, yVals, null));
         }
-        // Reuse the existing data set if the chart already has one
+        // Colors and labels follow the order of types, so the k-th stack segment uses the k-th
+        // type. A null type, an empty color or a segment beyond the last type takes the grey
+        // fallback; without a type the label stays null, so its legend entry carries no text.
+        List<Integer> colors = new ArrayList<>();
+        String[] stringValues = new String[segmentCount];
+        for (int k = 0; k < segmentCount; k++) {
+            CapacityTypeInfo info = k < types.size() ? types.get(k) : null;
+            colors.add(CapacityStatisticDisplay.getColor(info != null ? info.getColor() : null));
+            if (info != null)
+                stringValues[k] = info.getTypeName();
+        }
+        // Reuse the existing data set only if its bars have the same number of segments, since a
+        // set works out its stack size once, when it is created.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            chart.getData().getDataSetByIndex(0).setValues(entries);
+                chart.getData().getDataSetCount() > 0 &&
+                chart.getData().getDataSetByIndex(0).getStackSize() == segmentCount) {
+            BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            set.setValues(entries);
+            set.setColors(colors);
+            set.setStackLabels(stringValues);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // Colors and labels follow the order of types, so the k-th stack segment uses the k-th
-            // type. A null type or an empty color takes the grey fallback.
-            List<Integer> colors = new ArrayList<>();
-            for (CapacityTypeInfo info : types) {
-                colors.add(CapacityStatisticDisplay.getColor(info != null ? info.getColor() : null));
-            }
             BarDataSet set = new BarDataSet(entries, "");
             set.setDrawIcons(false);
             set.setDrawValues(true);
@@ -160,13 +175,6 @@
                 }
             });
             set.setColors(colors);
-            // A null type leaves its label null, so the legend entry for that segment carries no
-            // text while its grey color still appears.
-            String[] stringValues = new String[types.size()];
-            for (int k = 0; k < types.size(); k++) {
-                if (types.get(k) != null)
-                    stringValues[k] = types.get(k).getTypeName();
-            }
             set.setStackLabels(stringValues);
             List dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -177,6 +185,19 @@
         // last bar are not clipped at the edges.
         chart.setFitBars(true);
         chart.invalidate();
+    }
+
+    /**
+     * One segment per type, or more when some value entry carries more numbers than there are
+     * types. Never less than one, so that there is always a color to draw with.
+     */
+    private static int countSegments(List<CapacityValueInfo> values, List<CapacityTypeInfo> types) {
+        int count = Math.max(1, types.size());
+        for (CapacityValueInfo info : values) {
+            if (info != null && info.getValues() != null)
+                count = Math.max(count, info.getValues().size());
+        }
+        return count;
     }
 
     @Override
